The custom news-feed ad can only ever live in the first container it was put into. If the app calls show with a different container after the ad has loaded, the view stays where it was and the new container stays empty, even though the ad remembers the new one. There is also no way to take the ad off screen while keeping it, or to release it when the screen goes away. A late answer can still add the view to a dead layout and fire onAdLoaded. The ad should move to whichever container it is shown in, be hideable, and be destroyable so that late answers are ignored.

Today show records the container and, once an ad is present, adds the view only when mNewsFeedAdView.getParent() is null and the container is non-null. After that it renders. The comment above that check says it plainly: if the view already sits in another container, it stays there. So the view attaches exactly once per instance, to the first container that shows it after loading. Later show calls only re-render it wherever it happens to be.

The result is a split state. mContainer is updated to the new container on every show, but the view is not. Take an ad built with container A. The answer arrives, onNativeAd calls show(mContainer), and the view goes into A. Then the app calls show(B). mContainer becomes B, the parent is A and not null, so nothing is added, and render runs on the view that is still inside A. B shows nothing. If A has been dropped from the layout, the ad is not visible anywhere, and the caller gets no error. Under the new lines, show(B) sees that the parent is not B, removes the view from A, adds it to B, and renders. A ends with no child and B with one.

The second gap is lifecycle. The class creates one view in the constructor and keeps it for every render, but nothing ever takes that view out of a container or lets go of the ad. A feed item that scrolls away or an activity that finishes has nothing to call. Worse, the NativeAd answer can come in after the host screen is gone. onNativeAd then stores the ad, adds the view to whatever mContainer holds, and calls mAdListener.onAdLoaded on a listener that may belong to a finished activity. There is no flag anywhere that could tell the callback to stop.

I want three public behaviours. Showing into a different container moves the view. A hide call takes the view out but keeps mAdInfo, so a later show can put it back without a new request. A destroy call detaches the view and drops the ad, the extra, the container and the client listener. It also marks the instance so that later show and requestAd calls and late NativeAd answers do nothing. The names hide and destroy are what callers will type, so they stay short and match the show they pair with.

For moving, I rewrite the check in show. The condition becomes: the container is non-null and the view's parent is not that container. In that case the view is detached from its current parent and added to the new container. If the parent already is that container, nothing is added and the render happens in place, which is the case the old comment cared about: repeated show calls must not add the view twice. A null container still leaves the view wherever it is and just renders, exactly as before, because the old check also skipped the add when the container was null. The comment above the check is rewritten, since its claim that the view stays in another container becomes false.

Detaching is shared by show, hide and destroy, so it goes into one private helper. The helper reads getParent and calls removeView when the parent is a ViewGroup. getParent returns a ViewParent, so the change needs the android.view.ViewParent import. I considered casting the parent straight to ViewGroup, but the instanceof check costs nothing. If the parent were some other ViewParent, which could only happen if the view were a window root and which this class never does, the helper leaves it alone.

hide also clears mContainer. Without that, a requestAd answer arriving after hide would call show(mContainer) from onNativeAd and silently put the view back into the container the caller just emptied. With it cleared, that answer renders the view detached, and the next explicit show attaches it. The comment in onNativeAd says it renders into whichever container the constructor or the last show call supplied. I extend it to say that after hide the ad renders but stays detached.

For destroy I use a single boolean field, mDestroyed, rather than trying to unhook the NativeAd. The file only ever calls setNativeAdListener with its own listener, and I would rather not assume what NativeAd does with a null listener or whether it can cancel a request in flight. A flag checked at the top of onNativeAd and of the NativeAd onAdError is enough: a late answer returns before touching mAdInfo, the view or the client. Clearing mAdListener in destroy also means that any event the view still emits is handled by handleEvent and then goes nowhere, because the existing null check on mAdListener already covers that. destroy itself returns early when it has already run, so calling it twice is harmless.

show and requestAd after destroy log a warning through AdLog.warn and return. show returns before recording the container, so a destroyed instance never holds a new ViewGroup reference. requestAd returns before setting the listener or sending a request, so a destroyed instance does not spend a network round trip whose answer would be thrown away. I use AdLog.warn because that is how the file already reports errors from the view. The existing "requestAd start" debug line stays after the guard.

Existing callers keep what they get. Building the ad, calling show with another container before loading, then requestAd still records that container, and onNativeAd renders into it once the ad arrives. Nothing is attached yet at that point, so the move logic reduces to the old add. The example that constructs with a slot, sets a listener and requests behaves the same, since it never shows a second time. The two-argument requestAd signature, setAdListener and show are unchanged, and the package-private fields keep their names and types. The class comment at the top describes the flow, so I add a sentence covering moving, hide and destroy.

One edge is a view rendered while detached, after hide or with a null container. It renders but does not appear anywhere until a show with a real container, which then attaches it and renders again. That double render seems acceptable, since render is what every show already does. Another edge is destroy followed by setAdListener. The listener is stored, but no answer or event can reach it, because onNativeAd and onAdError return early and the view is detached. I leave setAdListener as it is, because guarding it adds nothing.

A test should pin down several cases. Load with container A, then show(B): A has no children, B has the view, and rendering happened. show(B) twice leaves B with exactly one child. hide after loading empties the container, and a later show(A) puts the view back without a new request. hide before the answer arrives leaves the container empty once onNativeAd runs, while onAdLoaded still fires. destroy before the answer means onNativeAd neither adds the view nor calls onAdLoaded, and an error answer after destroy does not reach onAdError. show and requestAd after destroy leave the container untouched.

@@ -4,12 +4,14 @@
  * placed in the current container, and then the client listener hears onAdLoaded. Events from the
  * view pass through handleEvent and go on to the client listener, while view errors are only
  * logged. show may run before loading, in which case it just records the container, and rendering
- * happens once the ad arrives.
+ * happens once the ad arrives. Showing into a different container moves the view there, hide takes
+ * it out while keeping the ad, and destroy releases everything and silences late answers.
  */
 package com.xiaomi.ad.newsFeed;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xiaomi.ad.AdListener;
 import com.xiaomi.ad.IAd;
@@ -33,6 +35,7 @@
     ViewGroup mContainer;
     private Context mContext;
     private JSONObject mExtra;
+    private boolean mDestroyed;
 
 
     /**
@@ -51,6 +54,10 @@
     }
 
     public void requestAd(String adId, JSONObject extra) {
+        if (mDestroyed) {
+            AdLog.warn(TAG, "requestAd called after destroy");
+            return;
+        }
         AdLog.debug(TAG, "requestAd start");
         mExtra = extra;
         mNativeAd.setNativeAdListener(mNativeAdListener);
@@ -59,27 +66,70 @@
 
     @Override
     public void show(ViewGroup container) {
+        if (mDestroyed) {
+            AdLog.warn(TAG, "show called after destroy");
+            return;
+        }
         mContainer = container;
         if (mAdInfo == null) {
             AdLog.debug(TAG, "Custom news feed ad is not ready");
             return;
         }
-        // The view is added only when it has no parent, so repeated show calls re-render in place
-        // rather than adding it twice. If it already sits in another container, it stays there.
-        if (mNewsFeedAdView.getParent() == null && container != null) {
+        // The view sits in at most one container. Showing into the container that already holds it
+        // re-renders in place; showing into a different one moves the view there first. A null
+        // container leaves the view wherever it is.
+        if (container != null && mNewsFeedAdView.getParent() != container) {
+            detachView();
             container.addView(mNewsFeedAdView);
         }
         mNewsFeedAdView.render(mAdInfo, mExtra);
+    }
+
+    /**
+     * Takes the view out of its container but keeps the loaded ad, so a later show call can put it
+     * back without a new request. A load that answers after this renders without attaching.
+     */
+    public void hide() {
+        mContainer = null;
+        detachView();
+    }
+
+    /**
+     * Detaches the view and drops the ad, the container and the client listener. Later show and
+     * requestAd calls are ignored, and answers to earlier requests no longer reach the client.
+     */
+    public void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        detachView();
+        mAdInfo = null;
+        mContainer = null;
+        mExtra = null;
+        mAdListener = null;
+    }
+
+    private void detachView() {
+        ViewParent parent = mNewsFeedAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mNewsFeedAdView);
+        }
     }
 
     private NativeAd.NativeAdListener mNativeAdListener = new NativeAd.NativeAdListener() {
         @Override
         public void onNativeAd(List<NativeAdInfo> adInfoList) {
             AdLog.debug(TAG, "onNativeAd");
+            if (mDestroyed) {
+                AdLog.debug(TAG, "onNativeAd after destroy, ignored");
+                return;
+            }
             // Only the first ad of the list is used.
             mAdInfo = adInfoList.get(0);
             // Renders into whichever container the constructor or the last show call supplied,
-            // before onAdLoaded fires.
+            // unless hide came later, in which case the ad is rendered but stays detached. This
+            // happens before onAdLoaded fires.
             show(mContainer);
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
@@ -88,6 +138,9 @@
 
         @Override
         public void onAdError(AdError errCode) {
+            if (mDestroyed) {
+                return;
+            }
             if (mAdListener != null) {
                 mAdListener.onAdError(errCode);
             }
